In the player bar's track area, only the artwork opens the now-playing view. The title and artist beside it ignore clicks, although they look like part of the same item and give a larger area to aim at. Both texts are also cut to a single line, so a long title or artist cannot be read in full there.

The title and artist should open the now-playing view whenever the artwork does, with a visible sign on hover and no extra keyboard stop. When either text is cut off, hovering over the text should show both in full.

Today the artwork Box in TrackCluster gets a Modifier.clickable when currentTrack is not null, and that handler calls onOpenNowPlaying. The Column next to it has only Modifier.weight(1f, fill = false). It holds two Text elements and no pointer handling, so the title and artist are inert even while the artwork beside them responds.

The same Column is where the text gets lost. Both Text elements use maxLines = 1 with TextOverflow.Ellipsis, and the weight with fill = false lets the column shrink to whatever width the artwork and the buttons leave. An ellipsis is the right behaviour for a player bar, but nothing in the column notices that it happened or offers the missing characters. I treat the two gaps as one feature, because both come from this text block being purely decorative.

For the click, the condition must stay exactly the one the artwork uses. A station or a player track without a matching queue song leaves currentTrack null, and in that case the artwork does not open anything. If the text had its own rule, the two halves could disagree. I therefore derive one nullable callback, openNowPlaying, from onOpenNowPlaying and currentTrack, and hand it to both. A null callback means no click handler at all, rather than a handler that does nothing.

The obvious alternative is to wrap the artwork and the text in an inner Row with a single clickable. That gives one target, but it changes how space is shared. The inner Row would carry the weight, so the buttons would be measured before the artwork, and in a very narrow bar the artwork could shrink where it does not today. It would also stretch the artwork's highlight across the gap and the text. Keeping the two elements as siblings leaves the layout as it is.

Two siblings with the same action would normally mean two keyboard stops. That is a regression for anyone tabbing through the bar, because the second stop does nothing new. I put focusProperties with canFocus = false in front of the text's click modifier, so the artwork remains the only focusable element that opens now playing. Keyboard access keeps working as before, and the text becomes an extra pointer target.

To make the siblings feel like one item, they share a MutableInteractionSource. The artwork draws LocalIndication.current from it, which is the indication that the plain clickable uses by default. The text passes a null indication and underlines the title while the source reports a hover. Hovering over either half therefore highlights the artwork and underlines the title. A press on the text also shows on the artwork, which I find acceptable, since the text draws no press effect of its own.

The underline also depends on the callback being non-null. While a station plays without a matched queue song, neither half has a click handler, so nothing should emit hover interactions into the shared source in the first place. The extra condition covers the moment when a track stops matching while the pointer is resting on it. Both halves also switch the pointer to a hand, and that happens only when they can be clicked.

For the cut-off text, I need to know whether the ellipsis was really applied. Counting characters would be a guess, because the available width depends on the window, the buttons and the font. TextLayoutResult.hasVisualOverflow answers the question from the actual layout, and onTextLayout delivers it again when the text or the width changes. I keep one flag per text, since a short title can sit above a long artist and the reverse is just as possible.

The hover display itself uses TooltipArea from the foundation library that the file already depends on. It is marked experimental, so the composable that uses it needs an opt-in. A marquee would be another way to reveal the text, but it keeps moving next to the controls and makes the reader wait. A tooltip shows everything at once. It contains both the title and the artist, even if only one was cut, because an artist shown alone is a little confusing.

The player bar probably sits at the bottom of the window, so a tooltip under the cursor would have little room. I anchor it to the top start of the text and let it extend upwards and to the right. Its width is capped at 360.dp, and the text inside wraps without a line limit, so a very long title becomes several lines instead of being cut a second time. When neither flag is set, the tooltip content is empty and nothing is drawn.

Take a matched queue song whose title is 90 characters long, in a bar that has room for about 30. Today the title ends in an ellipsis, a click on it does nothing, and hovering changes nothing. With the new behaviour, the click calls onOpenNowPlaying, hovering underlines the title, and the tooltip shows all 90 characters with the artist below them. If the title is "Intro" and the artist is equally short, both overflow flags stay false and only the underline appears.

Now take a playing station whose currentTrack is null. A click on its text does nothing today, and that remains so, because openNowPlaying is null and neither the hand cursor nor the underline is applied. If the station sends a long programme title, the tooltip still works, since reading the text has nothing to do with whether a queue song matched. The same applies to the nothing-playing texts in a very narrow bar.

The wording rules must survive the move. A missing track still gives nothing_playing and nothing_playing_subtitle, and an empty artist still becomes unknown_artist. I resolve these strings in TrackCluster and pass plain title and artist strings to the text composable. The tooltip then automatically shows the same words as the bar, and the text composable needs no knowledge of tracks or stations. TrackCluster's own parameters do not change, so callers need no adjustment. One difference for assistive technology is that clickable merges its descendants, so the title and artist of a matched song are read together as one element.

A UI test should pin down a few cases. With a matched queue song, clicking the title calls onOpenNowPlaying once, and so does clicking the artwork. With a null currentTrack, neither call happens. Tabbing through the cluster should stop once for now playing, on the artwork. For the tooltip, a narrow width with a long title should reveal the complete text on hover, while a wide one should reveal nothing. The placement above the text and the look of the highlight still have to be checked by eye in the running player.

@@ -5,29 +5,46 @@
  * matcher turns the player's song and the queue's song into the track to display, and only a queue
  * song or radio station that agrees with that track gets interactive controls. The artwork is
  * station art, song art or a blank card, depending on which of these resolved. Sizes, radii, gaps
- * and the shadow switch all come from the TrackMetrics passed in.
+ * and the shadow switch all come from the TrackMetrics passed in. While a queue song matches, the
+ * artwork and the text both open the now-playing view and react to hovering together. Text that was
+ * cut off is shown in full in a tooltip, whose padding and maximum width are fixed in this file.
  */
 package com.cymelix.desktop.ui.components.player
 
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.Indication
+import androidx.compose.foundation.LocalIndication
+import androidx.compose.foundation.TooltipArea
+import androidx.compose.foundation.TooltipPlacement
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.pointer.PointerIcon
+import androidx.compose.ui.input.pointer.pointerHoverIcon
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
@@ -36,6 +53,7 @@
 import androidx.compose.ui.semantics.toggleableState
 import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -116,6 +134,11 @@
         verticalAlignment = Alignment.CenterVertically,
     ) {
         val openNowPlayingLabel = stringResource(Res.string.open_now_playing)
+        // The artwork and the text share one callback, so they are always clickable together. It is
+        // null when no queue song matched.
+        val openNowPlaying = onOpenNowPlaying.takeIf { currentTrack != null }
+        // They also share one interaction source, so hovering either of them highlights both.
+        val nowPlayingInteractions = remember { MutableInteractionSource() }
         val artworkShape = RoundedCornerShape(metrics.artRadius)
         // The shadow is applied before the click handler. The box is clickable only when a queue
         // song matched, so a playing station or an unmatched player track shows artwork but does
@@ -135,15 +158,11 @@
                         boxModifier
                     }
                 }
-                .then(
-                    if (currentTrack != null) {
-                        Modifier.clickable(
-                            onClickLabel = openNowPlayingLabel,
-                            onClick = onOpenNowPlaying,
-                        )
-                    } else {
-                        Modifier
-                    },
+                .opensNowPlaying(
+                    onOpen = openNowPlaying,
+                    label = openNowPlayingLabel,
+                    interactionSource = nowPlayingInteractions,
+                    indication = LocalIndication.current,
                 ),
         ) {
             // Station art takes precedence over song art. Its text size is 38% of the art size,
@@ -173,27 +192,18 @@
         // With a weight of 1 and fill set to false, the column can shrink to the width left after
         // the artwork and buttons and ellipsize its text, but it never stretches to push the
         // buttons to the far edge.
-        Column(modifier = Modifier.weight(1f, fill = false)) {
-            Text(
-                text = track?.title ?: stringResource(Res.string.nothing_playing),
-                color = TextColors.primary,
-                fontSize = metrics.titleSize,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-            Spacer(Modifier.height(2.dp))
+        TrackText(
+            title = track?.title ?: stringResource(Res.string.nothing_playing),
             // An empty artist shows the unknown-artist text. A null track, or a null artist, falls
             // through to the nothing-playing subtitle.
-            Text(
-                text = track?.artist?.ifEmpty { stringResource(Res.string.unknown_artist) }
-                    ?: stringResource(Res.string.nothing_playing_subtitle),
-                color = TextColors.secondary,
-                fontSize = metrics.artistSize,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-            )
-        }
+            artist = track?.artist?.ifEmpty { stringResource(Res.string.unknown_artist) }
+                ?: stringResource(Res.string.nothing_playing_subtitle),
+            metrics = metrics,
+            onOpen = openNowPlaying,
+            openLabel = openNowPlayingLabel,
+            interactionSource = nowPlayingInteractions,
+            modifier = Modifier.weight(1f, fill = false),
+        )
 
         when {
             // A matched queue song wins over a playing station, so the song favourite and
@@ -273,3 +283,116 @@
         }
     }
 }
+
+/**
+ * Makes an element open the now-playing view. A null [onOpen] leaves the element inert, without a
+ * click handler or a hand cursor.
+ */
+private fun Modifier.opensNowPlaying(
+    onOpen: (() -> Unit)?,
+    label: String,
+    interactionSource: MutableInteractionSource,
+    indication: Indication?,
+): Modifier =
+    if (onOpen == null) {
+        this
+    } else {
+        this
+            .pointerHoverIcon(PointerIcon.Hand)
+            .clickable(
+                interactionSource = interactionSource,
+                indication = indication,
+                onClickLabel = label,
+                onClick = onOpen,
+            )
+    }
+
+/**
+ * The title above the artist, each on a single line. If either line is cut off, hovering shows both
+ * in full.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun TrackText(
+    title: String,
+    artist: String,
+    metrics: TrackMetrics,
+    onOpen: (() -> Unit)?,
+    openLabel: String,
+    interactionSource: MutableInteractionSource,
+    modifier: Modifier = Modifier,
+) {
+    val hovered by interactionSource.collectIsHoveredAsState()
+    // Whether a line is cut off depends on the width it gets, so the flags come from the layout.
+    var titleCut by remember { mutableStateOf(false) }
+    var artistCut by remember { mutableStateOf(false) }
+
+    TooltipArea(
+        tooltip = {
+            if (titleCut || artistCut) {
+                TrackTextTooltip(title, artist, metrics)
+            }
+        },
+        modifier = modifier,
+        // The tooltip starts at the text's left edge and extends upwards, away from the bar.
+        tooltipPlacement = TooltipPlacement.ComponentRect(
+            anchor = Alignment.TopStart,
+            alignment = Alignment.TopEnd,
+        ),
+    ) {
+        // The artwork is already a keyboard stop for the same action, so the text takes no focus.
+        Column(
+            modifier = Modifier
+                .focusProperties { canFocus = false }
+                .opensNowPlaying(onOpen, openLabel, interactionSource, indication = null),
+        ) {
+            Text(
+                text = title,
+                color = TextColors.primary,
+                fontSize = metrics.titleSize,
+                fontWeight = FontWeight.SemiBold,
+                textDecoration = if (hovered && onOpen != null) TextDecoration.Underline else null,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { titleCut = it.hasVisualOverflow },
+            )
+            Spacer(Modifier.height(2.dp))
+            Text(
+                text = artist,
+                color = TextColors.secondary,
+                fontSize = metrics.artistSize,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                onTextLayout = { artistCut = it.hasVisualOverflow },
+            )
+        }
+    }
+}
+
+/** The full title and artist on a card. Long text wraps instead of being cut off again. */
+@Composable
+private fun TrackTextTooltip(title: String, artist: String, metrics: TrackMetrics) {
+    val shape = RoundedCornerShape(8.dp)
+    Column(
+        modifier = Modifier
+            // The outer padding leaves room for the shadow inside the popup.
+            .padding(8.dp)
+            .shadow(elevation = 6.dp, shape = shape)
+            .background(SurfaceColors.card, shape)
+            .widthIn(max = 360.dp)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+    ) {
+        Text(
+            text = title,
+            color = TextColors.primary,
+            fontSize = metrics.titleSize,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Spacer(Modifier.height(2.dp))
+        Text(
+            text = artist,
+            color = TextColors.secondary,
+            fontSize = metrics.artistSize,
+        )
+    }
+}
